A payment card exposes its IBAN only as the raw string it was created with, so any screen that wants it readable has to do its own spacing. The card should offer its IBAN ready for display, in the usual groups of four characters, and also in a shortened form for narrow rows that shows just the beginning and the end. Cards without an IBAN must be recognisable as such.

PaymentCard documents iban simply as the card's IBAN, and the class does nothing to present it. A card built with "DE89370400440532013000" hands exactly those 22 characters to whoever displays it. A long unbroken string is hard to compare with a paper statement, and the conventional print form is groups of four characters. Without help from the model, every screen that wants this form needs its own grouping code, and the results can drift apart.

I want the formatting to be a method on the card, called formatIban, and not a change to iban itself. The stored value also goes through the Parcel and is probably compared or sent elsewhere, so putting spaces into it would alter data that other code relies on. A computed method leaves the constructor and the parcel layout alone. The short form is the same operation with less output, so a shortened parameter that defaults to false fits better than a second method. PaymentCardDetailsComponent is a Java class that binds a PaymentCard, and Java cannot use Kotlin default arguments, so I add @JvmOverloads to let Java callers use the call without arguments.

The method first drops all whitespace, because a value that already arrives as "DE89 3704 0044" would otherwise be cut in the wrong places. It then joins chunks of four with single spaces. For the 22-character example the full form is "DE89 3704 0044 0532 0130 00", where the last group is naturally shorter. The shortened form is "DE89 … 3000", built from the first four and the last four characters. That keeps the country code and check digits, plus the ending that people usually use to tell accounts apart.

Two edge cases need a decision. A null IBAN, an empty one and one made only of whitespace all give null, so a view has a single condition for hiding the row and never shows an empty label. For shortening, an IBAN of eight characters or fewer has nothing to leave out, and taking both ends of a shorter value would even repeat characters. The ellipsis is therefore used only above twice the group length, and a value such as "DE893704" comes back as "DE89 3704" in both forms. The group length and the ellipsis become private constants next to RENDER_KEY, because the length is needed in several expressions and must stay consistent between them.

The documentation of iban should also say that it is the value as passed in and point to the new method, so that nobody expects spacing there. Tests should pin down both forms of the 22-character example, the same results for an input that already contains spaces, null for the null and blank inputs, and the boundary between eight and nine characters in the shortened form. They should also check that iban itself is unchanged after formatting.

@@ -9,7 +9,7 @@
  * Holding data of payment card.
  *
  * @property id PowerAdapterItem id
- * @property iban Payment card's IBAN
+ * @property iban Payment card's IBAN as it was passed in. See [formatIban] for a readable form
  * @property isDefault True if payment card is default
  * @property cardholder Payment card issuer. See [PaymentCardCardholderEnum]
  * @property cardholderTitle Issuer nice name
@@ -28,6 +28,30 @@
 ) : Parcelable, RecyclerItem {
     override fun getId(): Long = id
 
+
+    /**
+     * Returns the IBAN in print format, which is groups of [IBAN_GROUP_LENGTH] characters
+     * separated by a single space. Whitespace already present in [iban] is ignored.
+     *
+     * @param shortened True to keep only the first and the last [IBAN_GROUP_LENGTH] characters
+     * with an ellipsis in between. An IBAN too short to leave anything out is returned whole.
+     * @return Formatted IBAN, or null if the card has none
+     */
+    @JvmOverloads
+    fun formatIban(shortened: Boolean = false): String? {
+        val compactIban = iban.orEmpty().filterNot { it.isWhitespace() }
+        if (compactIban.isEmpty()) {
+            return null
+        }
+
+        if (shortened && compactIban.length > 2 * IBAN_GROUP_LENGTH) {
+            val start = compactIban.take(IBAN_GROUP_LENGTH)
+            val end = compactIban.takeLast(IBAN_GROUP_LENGTH)
+            return "$start $IBAN_ELLIPSIS $end"
+        }
+
+        return compactIban.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +81,9 @@
     companion object {
         const val RENDER_KEY = "PaymentCard"
 
+        private const val IBAN_GROUP_LENGTH = 4
+        private const val IBAN_ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCard> = object : Parcelable.Creator<PaymentCard> {
             override fun createFromParcel(parcel: Parcel): PaymentCard {
